If the screen is recreated while the date range picker is open, for example by rotation, the picker comes back but the range chosen in it is silently ignored. A range picked after recreation should update the dates and notify the listener as usual, so the choice isn't lost.

The only point where a picker gets its range listener is showDateRangePicker, immediately before dialog.show places it in the host's child fragment manager under the tag "range". That listener is a lambda bound to the current view. When the host is recreated with the picker open, the fragment manager restores the picker as a new instance, and nothing here connects it to the new view. A callback of this kind is probably a plain field of the picker, so it does not survive, although how the picker handles a missing listener still has to be checked. If only the host's view is rebuilt, the surviving picker still points at the old view.

Take a view showing 1 to 31 March. The user opens the picker, rotates, and selects 5 to 20 March. Under the present lines neither updateState nor onDateRangeChanged runs on the new view, so it keeps 1 to 31 March. With the reconnection, the same selection reaches updateState with 5 and 20 March, and the change listener then receives those two dates.

setup is the natural place to reconnect, because it already receives the host fragment and ContactsStatsUtils calls it with one. It can look the picker up by its tag, which becomes a constant so that showing and finding cannot drift apart. Dismissing a leftover picker would be simpler, but it would throw away what the user is doing. Both paths need the same handling, so I move the lambda body into one method and keep its order: the view is updated first, then the optional listener is called. If setup runs again while a picker is open, it only sets equivalent handling once more.

getChildFragmentManager throws on a detached host, and setup does not touch it today outside a click, so the lookup has to be skipped unless the host is added. A range confirmed before setup runs on the new view would still be missed, and two of these views under one host would share the tag; I assume each host has one. A test should recreate the host with the picker open, run setup, confirm a range, and check getFrom, getTo and a single listener call, plus a setup call with a detached fragment that does not throw.

@@ -32,6 +32,8 @@
 
 @EViewGroup(R.layout.view_custom_dates)
 public class CustomDatesView extends FrameLayout {
+
+    private static final String PICKER_TAG = "range";
 
 
     @ViewById(R.id.date_to_container)
@@ -82,6 +84,12 @@
             // 1 the to field.
             fromContainer.setOnClickListener(view -> showDateRangePicker(this.from, this.to, minDate, fragment, 0));
             toContainer.setOnClickListener(view -> showDateRangePicker(this.from, this.to, minDate, fragment, 1));
+            // A picker restored with its host has lost its link to this view, so connect it again.
+            // A detached host has no child fragment manager to ask.
+            Fragment picker = fragment.isAdded() ? fragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG) : null;
+            if (picker instanceof DateRangePickerFragment) {
+                ((DateRangePickerFragment) picker).setOnDateRangeSelectedListener(this::applyPickedRange);
+            }
         } else {
             fromValue.setCompoundDrawables(null, null, null, null);
             toValue.setCompoundDrawables(null, null, null, null);
@@ -94,13 +102,15 @@
         analyticsUtils.sendEvent("Contacts Summary", GACategory.UI_ACTION, GAAction.UI_PRESSED, selectedTab == 0 ? "customDateFrom" : "customDateTo");
         DateRangePickerFragment dialog = DateRangePickerFragment_.builder().fromDate(from).toDate(to)
                 .minDate(minDate).selectedTab(selectedTab).build();
+        dialog.setOnDateRangeSelectedListener(this::applyPickedRange);
+        dialog.show(fragment.getChildFragmentManager(), PICKER_TAG);
+    }
+
+    private void applyPickedRange(LocalDate from, LocalDate to) {
         // The view is updated before the listener fires, so getFrom and getTo already return the
         // new range inside the callback.
-        dialog.setOnDateRangeSelectedListener((from1, to1) -> {
-            updateState(from1, to1);
-            if (onDateRangeChangedListener != null) onDateRangeChangedListener.onDateRangeChanged(from1, to1);
-        });
-        dialog.show(fragment.getChildFragmentManager(), "range");
+        updateState(from, to);
+        if (onDateRangeChangedListener != null) onDateRangeChangedListener.onDateRangeChanged(from, to);
     }
 
     public void updateState(LocalDate from, LocalDate to) {
